The calendar bean only gives correct links for the first calendar it is handed on a page. When a page sets a second calendar on the same bean, three of that calendar's links point below the first calendar's download address instead of at the calendar servlet. Setting a calendar before the page context fails outright.

A page should be able to set one calendar after another and get correct links for each. It should also be able to set the calendar and the page context in either order. Links that are right today must stay the same.

The bean has two entry points that put URLs for the view, and both drive one shared builder, reqparams. setPageContext creates the builder, points it at CalendarServlet.servletName and puts the general URLs. setSourceBean stores a calendar, puts its display name and then puts four URLs for that calendar. The builder remembers its path and its parameters between calls, so what each URL looks like depends on everything that touched the builder before it.

That memory is the cause of the first problem. setSourceBean clears the parameters before it adds the calendar id, but it never sets the path for its first three URLs. It relies on the path still being the one setPageContext chose. Then, for the last URL, it moves the path to DownloadServlet.servletName plus a slash and the sanitized display name, and nothing moves it back. The first calendar comes out right, and every later one on the same page starts from the wrong place.

Take a calendar with id 7 named Home, followed by one with id 8 named Team, on one bean with its page context set. For id 7, the URLs under strings[7], strings[9] and strings[4] go to the calendar servlet, and the one under strings[8] goes below the download path for Home. For id 8, the present lines clear the parameters and set the id to 8, but the path is still the download path for Home. So the three calendar URLs carry id 8 below an address made from the other calendar's name. Only the download URL for Team is right, because it sets its own path.

The second problem is the order of the two setters. If the calendar with id 7 is set first, reqparams is still null, so the call ends in a NullPointerException at reqparams.clearParameters() at the latest. It may fail earlier, since getUserKey probably needs the page context too. Setters on a page bean look independent, and a page author has no reason to expect that one has to come before the other.

The smallest cure for the first problem is a single setPath in setSourceBean. That would work, but it leaves the habit that caused the bug: each run of URLs silently inherits whatever the previous run left behind. I would rather make the start of a run one explicit step that sets the path and clears the parameters together, and use it for the first general run, the timestamped run and the calendar run. Then none of them can forget half of the reset.

I also consider giving every run its own builder, which would remove the sharing altogether. I decide against it because subclasses probably reach for reqparams after calling the inherited setters, to add URLs of their own. If the calendar URLs moved to a private builder, reqparams would no longer hold the calendar id and the download path once setSourceBean returns. Keeping the one builder keeps that end state as it is.

The second repeated pattern is setting one parameter and then putting the resulting URL under a name. It accounts for nearly all of the body of setPageContext and for three of the four calendar URLs. I fold it into one small helper that takes the name, the key and the value. With that in place each run reads as a reset, the parameters it shares, and one line per URL, which makes the inherited state much easier to see. The download URL stays written out, because it uses getFullURL and changes the path midway.

For the order problem, setSourceBean keeps the calendar and only puts its name and URLs when the builder exists. Otherwise setPageContext does that work once it has created the builder. The display name has to wait as well, since it is looked up by the user's locale, so the whole calendar part moves into one private method that both setters call. No lookup is attempted before the superclass has received its context.

setPageContext has to tell a waiting calendar from one that was already handled. I decide this before the new builder is assigned: a calendar waits only if one is stored and reqparams is still null. If a bean receives a second page context later, the stored calendar was already put for the first one, and today such a call puts only the general URLs. That stays so. Testing only for a stored calendar would quietly start putting the old calendar into the new page.

The waiting calendar goes first inside setPageContext, ahead of the general URLs. Done last, it would leave the builder on the download path with the calendar id set, and a subclass that continues from there would get a different starting point depending on which setter ran first. Done first, the general run resets the path and parameters, and setPageContext always ends with the timestamped parameters on the calendar servlet, as it does now.

Back to the examples. With the new lines, id 8 after id 7 begins by returning the path to the calendar servlet and clearing the parameters, so the three calendar URLs carry id 8 on the calendar servlet and the fourth goes below the download path for Team. With id 7 set before the context, the first call only stores it. The following setPageContext finds a stored calendar and no builder, puts the name and the four URLs for id 7, and then puts the general ones.

The URLs that are right today should come out identical, so I keep the order in which keys reach the builder. The action still goes in before strings[32], the timestamp still sits between the action and strings[31], and the calendar id still comes before the action. The timestamped run now sets the path to the value it already has, which changes nothing in the result. The first general URL still has only its action, because strings[32] is added after it.

Two small differences remain for odd callers. Passing null before any page context now does nothing visible instead of failing at once; with a builder present it still fails as before. A subclass that points reqparams somewhere else and relies on setSourceBean picking up that path would no longer get it for the three calendar URLs. I think that is an accident of the shared state and not something to preserve, but subclasses still have to be checked for it, and also for overrides of setSourceBean that use the builder themselves before it exists.

A test should pin down four cases: two calendars in a row, each with its own id, with all three calendar URLs on the calendar servlet; the calendar set before the context, giving the same names and URLs as the usual order; a second page context on a used bean, putting only the general URLs; and the usual order for one calendar, compared with today's URLs. The timestamp changes per request, so that comparison has to allow for it. The comments that describe setSourceBean as depending on setPageContext also need rewording, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Provides the calendar pages with URLs. setPageContext puts general calendar-servlet URLs that
  * mostly differ by the value of one action parameter. setSourceBean puts URLs for one
- * CalendarDatum plus its localised display name. Both methods share the single SessionUrlBuilder,
- * so setSourceBean depends on setPageContext having created it. Each setParameter overwrites the
- * previous value for its key, which lets consecutive getURL calls differ in a single value.
+ * CalendarDatum plus its localised display name. Both methods share the single SessionUrlBuilder
+ * that setPageContext creates, so each run of URLs begins with startUrls, which sets the path and
+ * drops the parameters of the run before. A calendar set before the page context is kept until
+ * setPageContext puts its URLs. Each setParameter overwrites the previous value for its key, which
+ * lets consecutive getURL calls differ in a single value.
  */
 package com.valnorel.jsp.beans;
 
@@ -44,57 +46,64 @@
 	
     /**
      * Setup all required URLs in the page scope.
+     * A calendar that was set before the first page context gets its name and URLs here too.
      * @param ctx current page-context.
      */
 	public void setPageContext(PageContext ctx) throws Exception {
     	super.setPageContext(ctx);
-    	reqparams = new SessionUrlBuilder(pageContext);       
-        reqparams.setPath(CalendarServlet.servletName);	
-        reqparams.clearParameters();      
+        // Only a calendar set before the first page context still waits for its URLs.
+        boolean calendarWaits = reqparams == null && calendar != null;
+        reqparams = new SessionUrlBuilder(pageContext);
+        // The waiting calendar goes first, so that the builder always ends up on the calendar
+        // servlet with the parameters of the last general URL.
+        if (calendarWaits) {
+            putCalendar();
+        }
+        
+        startUrls(CalendarServlet.servletName);
         // The first URL carries only this action value; strings[32] is added after it is built.
-        reqparams.setParameter(strings[3], strings[17]);
-        put(strings[15], reqparams.getURL());
+        putUrl(strings[15], strings[3], strings[17]);
         
         // strings[32] is added with an empty value and stays in this URL and the next four, until
         // the parameters are cleared.
         reqparams.setParameter(strings[32], "");
-        reqparams.setParameter(strings[3], strings[20]);
-        put(strings[19], reqparams.getURL());
-        
-        reqparams.setParameter(strings[3], strings[26]);                
-        put(strings[18], reqparams.getURL());
-        
-        reqparams.setParameter(strings[3], strings[24]);                
-        put(strings[14], reqparams.getURL());   
-        
-        reqparams.setParameter(strings[3], strings[22]);                
-        put(strings[25], reqparams.getURL());   
-        
-        reqparams.setParameter(strings[3], strings[23]);                
-        put(strings[13], reqparams.getURL());   
+        putUrl(strings[19], strings[3], strings[20]);
+        putUrl(strings[18], strings[3], strings[26]);
+        putUrl(strings[14], strings[3], strings[24]);
+        putUrl(strings[25], strings[3], strings[22]);
+        putUrl(strings[13], strings[3], strings[23]);
         
         // start over with a fresh parameter set
-        reqparams.clearParameters();      
+        startUrls(CalendarServlet.servletName);
         // Embeds the page-build time in milliseconds, so these two URLs change on every request.
         long now = System.currentTimeMillis();
         reqparams.setParameter(strings[3], strings[29]);    
         reqparams.setParameter(strings[16], Long.toString(now));
-        reqparams.setParameter(strings[31], strings[28]);
-        put(strings[21],reqparams.getURL());
+        putUrl(strings[21], strings[31], strings[28]);
                     
         // Differs from the previous URL only in the strings[31] value; the timestamp and action
         // are kept.
-        reqparams.setParameter(strings[31], strings[27]); 
-        put(strings[30], reqparams.getURL());
+        putUrl(strings[30], strings[31], strings[27]);
     }
     
     /**
-     * Assist in building calendar-specific URLs that depend upon the calendarId
+     * Assist in building calendar-specific URLs that depend upon the calendarId.
+     * May be called for one calendar after another on the same page. If there is no page context
+     * yet, the calendar is kept and setPageContext puts its name and URLs.
      * @param calendar  the corresponding calendar.
      */
     public void setSourceBean(CalendarDatum calendar) throws Exception {
         this.calendar = calendar;
-        
+        // Without a builder there is no page context yet; setPageContext catches up later.
+        if (reqparams != null) {
+            putCalendar();
+        }
+    }
+    
+    /**
+     * Puts the display name and the URLs of the stored calendar.
+     */
+    private void putCalendar() throws Exception {
         //figure out the display-name and put it for use in the view
         String localeString = Messages.getLocaleFor(getUserKey());
         // The display name depends on the user's locale, so the same calendar can show different
@@ -102,18 +111,13 @@
         String displayName = this.calendar.getDisplayName(localeString);
         put(strings[5], displayName);
         
-        // Clearing drops everything set in setPageContext, including the timestamp, before the
-        // calendar id is added.
-        reqparams.clearParameters();
+        // Starting over drops whatever earlier URLs left behind, be it the timestamp of the
+        // general ones or the download path of another calendar, before the id is added.
+        startUrls(CalendarServlet.servletName);
         reqparams.setParameter(strings[10], Long.toString(this.calendar.getId()));
-        reqparams.setParameter(strings[3], strings[0]);
-        put(strings[7], reqparams.getURL());
-        
-        reqparams.setParameter(strings[3], strings[12]);
-        put(strings[9], reqparams.getURL());
-        
-        reqparams.setParameter(strings[3], strings[6]);
-        put(strings[4], reqparams.getURL());    
+        putUrl(strings[7], strings[3], strings[0]);
+        putUrl(strings[9], strings[3], strings[12]);
+        putUrl(strings[4], strings[3], strings[6]);
              
         // this URL points below the path named after the calendar
         reqparams.setPath(DownloadServlet.servletName + "/" + DownloadServlet.sanitizeQuery(displayName));
@@ -121,6 +125,23 @@
         reqparams.setParameter(strings[3], strings[11]);
         // Unlike the other URLs, this one is produced with getFullURL.
         put(strings[8], reqparams.getFullURL());   
+    }
+
+    /**
+     * Begins a run of URLs: points the shared builder at the path and drops all parameters.
+     */
+    private void startUrls(String path) throws Exception {
+        reqparams.setPath(path);
+        reqparams.clearParameters();
+    }
+
+    /**
+     * Sets one parameter and puts the resulting URL under the name. The parameter stays set for
+     * the URLs that follow.
+     */
+    private void putUrl(String name, String key, String value) throws Exception {
+        reqparams.setParameter(key, value);
+        put(name, reqparams.getURL());
     }
 
     /**
